Recycled chat rows can show stale content. When the message list holds a null entry, the adapter hands back the recycled row untouched, so it keeps showing the text and avatar of whichever message it displayed before.

The avatar tag is also unreliable. The current user's avatar gets its tag only after the image load starts. When a message has no avatar URL, the tag still names the previous message's URL.

Every bind should leave a row showing only the message at that position. A null entry should show no bubble at all. Each avatar's tag should always match what that avatar is asked to display, including while the load is still running.

The adapter binds each position into a row that holds two bubbles, rlMy and rlOthers. It shows one and hides the other by comparing currentUid with the sender's id. The header comment promises that every branch sets both bubbles' visibility and either loads or resets the avatar, because rows are reused. That promise holds only while message is non-null. The whole body sits inside if (message != null), and the comment above that check admits that a null entry returns the row unchanged, so a recycled view keeps whatever it last showed. A ListView reuses rows freely. If position 3 holds null and reuses a row that last showed another user's "hello" with their avatar, the user sees a duplicated "hello" at position 3. The same happens with a freshly inflated row, which shows whatever default text and bubbles the layout carries.

The second weakness is in how the two avatar branches handle the tag. The comment says the tag records the URL last requested for this avatar view. In the other-user branch, the tag is set and then loadImage runs. In the current-user branch it is the other way round: loadImage runs first and setTag follows. The options are built with cacheInMemory(). When the image loader finds a bitmap in its memory cache, it displays it and calls the listener's completion callback before displayImage returns. So for myPortrait, any callback that fires synchronously sees the previous message's URL in the tag.

ChatImageLoadListener holds a reference to the adapter. It probably reads the view's tag to decide whether a finished load still belongs to that view. I have not confirmed that in its code, but the tag's stated purpose only makes sense if something compares it.

Take a concrete case. A row last showed one of my messages with avatar "a.png", and it is now bound to another of my messages with avatar "b.png", which is already in memory. Under the present lines, the listener receives imageUri "b.png" while the tag still reads "a.png", and only afterwards does the tag become "b.png". Under the new lines, the tag reads "b.png" before the load starts, so the synchronous callback and any later one see matching values.

The empty-URL case has a smaller version of the same problem. Both branches cancel the pending task and set the placeholder, which is right, but neither touches the tag. A row that showed "a.png" and is now bound to a sender with no avatar displays the placeholder while its tag still claims "a.png". Nothing is loading for that URL any more, so the tag should be cleared.

I want one place that decides how an avatar view is pointed at a URL or reset to the placeholder. Both branches already repeat the same if/else, and the null case needs the reset half of it twice. I add a private helper, bindAvatar, next to loadImage. It takes a URL and an ImageView. When the URL is not empty, it sets the tag first and then calls loadImage. Otherwise it cancels any display task for that view, sets the tag to null, and shows the group head placeholder. Both sender branches then reduce to one call each with message.getUser().getHeadfilenameurl(). That removes the ordering difference between them and keeps it from coming back.

I considered just swapping the two lines in the current-user branch and adding setTag(null) in the two else branches. That fixes the tag bugs, but it leaves three copies of the reset logic once the null case exists, and the next edit to one branch could drift again. The helper keeps the existing behaviour of each step: the same loadImage call with the same options and listener, the same cancelDisplayTask, the same placeholder drawable. Only the order and the cleared tag differ.

For the null entry, I keep the existing if (message != null) and give it an else branch at the bottom instead of inverting it into an early return. That way the two sender branches keep their indentation. The else sets both bubbles to GONE, sets both text views to an empty string, and resets both avatars through the helper with a null URL. StringUtils.isEmptyOrNull already treats null as empty, so passing null reaches the reset path. The comment above the check becomes wrong and has to change. It will say that a null entry hides both bubbles in the branch at the bottom. The header comment and the class Javadoc, which says only the bubble matching the sender is shown, both need a clause for the null case.

I leave the click listener on othersPortrait alone in the null case. Its bubble is GONE, so it cannot be tapped. The next non-null bind for another user's message always installs a fresh ChatUserClickListener for that message. I also leave the comparison currentUid.equals(message.getUser().getId()) untouched. Its comment already states the non-null requirement, and this task is about what a recycled row displays, not about missing ids.

Callers see no change in signatures. TalkListActivity still constructs the adapter with a context and a list. getCount, getItem and getItemId behave exactly as before. The visible difference is that a null entry now produces an empty row instead of a copy of an earlier one. If some code relied on that copy, it was relying on recycling order, which the ListView does not guarantee.

A test should bind a null message into a view previously bound to another user's message. It should then assert that rlMy and rlOthers are both GONE, that txtMy and txtContext are empty, and that both portrait tags are null. A second case binds one of my messages with a URL and then one of my messages with an empty URL into the same view, and asserts the placeholder and a null tag. A third case uses a listener spy to record the view's tag at the moment the completion callback fires for a memory-cached image. It should check that the tag already equals the requested URL for both myPortrait and othersPortrait.

@@ -3,7 +3,8 @@
  * getView compares the stored uid with each sender's id to pick the bubble to show and fills its
  * text. It loads the sender's avatar through the shared image loader, using options built once in
  * the constructor. Only the other user's avatar gets a click listener. Rows are reused, so every
- * branch sets both bubbles' visibility and either loads or resets the avatar.
+ * branch sets both bubbles' visibility and either loads or resets the avatar, and a null entry
+ * hides both bubbles, clears both texts and resets both avatars.
  */
 package com.midatra.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Chat rows hold two bubbles, one for the current user and one for others. Only the one matching
- * the sender is shown.
+ * the sender is shown, and neither is shown for a null entry.
  */
 public class ChatConversationAdapter extends BaseAdapter {
 	Context context;
@@ -57,6 +58,26 @@
 
 	private void loadImage(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ChatImageLoadListener(this));
+	}
+
+	/**
+	 * Points an avatar view at the given URL, or back at the placeholder when there is none. The
+	 * tag is set before the load starts, because an image already in the memory cache reaches the
+	 * listener before displayImage returns, and the tag must already name this URL by then.
+	 */
+	private void bindAvatar(String url, ImageView portrait) {
+		if (!StringUtils.isEmptyOrNull(url)) {
+			// The tag records the URL last requested for this avatar view.
+			portrait.setTag(url);
+			loadImage(url, portrait);
+		} else {
+			// Cancelling stops a pending load for an earlier message from later painting over the
+			// placeholder on this reused view. The tag is cleared so it no longer names that
+			// earlier URL.
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
+			portrait.setTag(null);
+			portrait.setImageResource(R.drawable.image_grouphead);
+		}
 	}
 
 	@Override
@@ -93,8 +114,8 @@
 
 		// ListView asks only for positions below getCount, which keeps this index inside the list.
 		final GetChatMessageBean message = messages.get(i);
-		// A null entry returns the row unchanged, so a recycled view keeps whatever it last
-		// showed.
+		// A null entry is handled in the branch at the bottom, which hides both bubbles so a
+		// recycled view does not keep whatever it last showed.
 		if (message != null) {
 
 			// 我说的话的显示
@@ -105,31 +126,25 @@
 				rlMy.setVisibility(View.VISIBLE);
 				rlOthers.setVisibility(View.GONE);
 				txtMy.setText(message.getContent());
-				if (!StringUtils.isEmptyOrNull(message.getUser().getHeadfilenameurl())) {
-					loadImage(message.getUser().getHeadfilenameurl(), myPortrait);
-					// The tag records the URL last requested for this avatar view.
-					myPortrait.setTag(message.getUser().getHeadfilenameurl());
-				} else {
-					// Cancelling stops a pending load for an earlier message from later painting
-					// over the placeholder on this reused view.
-					ImageLoader.getInstance().cancelDisplayTask(myPortrait);
-					myPortrait.setImageResource(R.drawable.image_grouphead);
-				}
+				bindAvatar(message.getUser().getHeadfilenameurl(), myPortrait);
 			} else {
 				rlMy.setVisibility(View.GONE);
 				rlOthers.setVisibility(View.VISIBLE);
 				txtContext.setText(message.getContent());
-				if (!StringUtils.isEmptyOrNull(message.getUser().getHeadfilenameurl())) {
-					othersPortrait.setTag(message.getUser().getHeadfilenameurl());
-					loadImage(message.getUser().getHeadfilenameurl(), othersPortrait);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(othersPortrait);
-					othersPortrait.setImageResource(R.drawable.image_grouphead);
-				}
+				bindAvatar(message.getUser().getHeadfilenameurl(), othersPortrait);
 				// Only the other user's avatar opens a profile. A new listener per bind keeps
 				// reused rows pointing at their current message.
 				othersPortrait.setOnClickListener(new ChatUserClickListener(this, message));
 			}
+		} else {
+			// A null entry shows neither bubble. Without this a recycled row would keep the text
+			// and avatars of whatever message it last showed.
+			rlMy.setVisibility(View.GONE);
+			rlOthers.setVisibility(View.GONE);
+			txtMy.setText("");
+			txtContext.setText("");
+			bindAvatar(null, myPortrait);
+			bindAvatar(null, othersPortrait);
 		}
 		return v;
 	}
